The searcher test claims to prove that Reset puts every field back, but it cannot catch a Reset that leaves the district alone. It moves the district spinner to position 1 before pressing Reset, and position 1 is exactly what Reset is expected to restore, so the check passes either way. The test should move each field away from its reset value first and confirm that the move took effect. It should also confirm that the search after the reset sends those reset values on to the list, so a broken Reset fails here.

The first test in NewTransactionsTest opens the searcher from the home menu. It sets the district spinner to 1, the type spinner to 2 and the building field to "Court", presses Reset, and then checks all three at once against "1 0 ". The type and building checks are real. Both start away from their reset values, 2 against 0 and "Court" against empty, so a Reset that skipped either of them would fail the assert. The district is different. It is set to 1, and 1 is what Reset is supposed to restore, so the spinner already holds the expected value before the button is pressed.

Take a Reset that forgets the district. With the current lines the district stays at 1, the joined string is "1 0 ", and the test passes. The district part of the assert only looks like it checks something. The same gap would hide a Reset that resets the wrong spinner to 1, or one that does nothing to the district at all.

The fix is to start the district from a position other than 1. Position 2 is the natural choice. The list test builds a TranpList intent with district 2 and calls that "All". The third test uses district 1 for Fanling, and the searcher after a reset also gives the Fanling results. Taken together, the spinner position and the district extra probably line up, so position 2 exists and means All. With the district at 2, a Reset that ignores it leaves the joined string at "2 0 ", and the assert fails as it should.

I also want the test to show that the setup took effect before Reset runs. Otherwise a setSelection that silently did nothing would bring back the same blind spot. So I check "2 2 Court" right after setting the fields, using the same joined-string style as the existing reset assert so one failure reports all three values. In Robolectric, getSelectedItemPosition reflects setSelection at once, because AdapterView returns the next selected position, so both asserts can run synchronously.

The second part is the search that follows the reset. Today the test opens TranpList straight from the next started intent and trusts the three Fanling refs to prove that the reset values were used. That is an indirect check. Those three refs would also come back from some other mix of values that happens to filter to the same records. I capture the intent instead. I check that it targets TranpList, and that it carries district 1, lstype 1 and an empty building, joined the same way as before ("1 1 "). The extra names "district", "lstype" and "building" are the ones the other two tests already put on their hand-built intents, so the searcher almost certainly writes them under those names, with int types for the first two. Then I pass that same intent to open, so the rest of the test behaves exactly as it does today.

One edge case is the building extra. If the searcher passes null rather than an empty string, the joined string would read "1 1 null". The list test passes "" for "All", and the searcher most likely passes the text of an emptied field, so "" is the value I expect. If it turned out to be null, that would be a real difference between the searcher and the other callers, worth seeing.

I keep everything else as it is. The Fanling comment now explains that district 1 comes from the reset rather than from a selection in this test. The ref list, the shown-text check, the tap on the third row and the N326 detail extra all stay untouched. The other two tests are not involved. No check is loosened: the old "1 0 " assert remains in full, and it now has a value to move away from.

I considered asserting each field separately instead of joining them. The file's own convention is a single joined assert, and its comment explains why: one failure message shows all three values. Following it keeps the new checks consistent with the old one.

@@ -50,18 +50,28 @@
 		TranpSearcher s = Robolectric.buildActivity(TranpSearcher.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		Spinner district = s.findViewById(R.id.spinnerDistrict), lstype = s.findViewById(R.id.spinnerLstype);
 		EditText building = s.findViewById(R.id.editTextBuilding);
-		district.setSelection(1);
+		// Every field is first moved off the value Reset gives it, so the check after Reset can
+		// tell a field that was reset from one that was left alone. District 2 is All, the same
+		// value TranpList takes for all districts.
+		district.setSelection(2);
 		lstype.setSelection(2);
 		building.setText("Court");
+		assertEquals("2 2 Court", district.getSelectedItemPosition() + " " + lstype.getSelectedItemPosition() + " " + building.getText());
 		withText(s.findViewById(R.id.layoutMain), s.getString(R.string.la_Reset)).performClick();
 		// The three values are joined so one assert reports them all. Reset returns district to
 		// position 1, type to 0 and the building to empty.
 		assertEquals("1 0 ", district.getSelectedItemPosition() + " " + lstype.getSelectedItemPosition() + " " + building.getText());
 
-		// Fanling, leases: N305, N317, N326 in newtransactions.xml
+		// Fanling, leases: N305, N317, N326 in newtransactions.xml. District 1 comes from Reset,
+		// only the type is chosen here.
 		lstype.setSelection(1);
 		withText(s.findViewById(R.id.layoutMain), s.getString(R.string.la_Search)).performClick();
-		TranpList list = open(TranpList.class, shadowOf(s).getNextStartedActivity());
+		// The search carries the reset values with the one change made since: district 1,
+		// leases and no building.
+		Intent search = shadowOf(s).getNextStartedActivity();
+		assertEquals(TranpList.class.getName(), search.getComponent().getClassName());
+		assertEquals("1 1 ", search.getIntExtra("district", -1) + " " + search.getIntExtra("lstype", -1) + " " + search.getStringExtra("building"));
+		TranpList list = open(TranpList.class, search);
 		// Only the three Fanling leases come back, in feed order.
 		assertEquals(Arrays.asList("N305", "N317", "N326"), list.mRef);
 		String shown = Screens.text(list);
